The customer summary carries birthday reminders and holidays as two separate lists, kept in whatever order they were stored. Nothing in it can say what comes up next. A birthday's days value is text, so comparing it puts "10" before "9", while a holiday's is a number.

We want to ask the summary for either list with the nearest entries first, and for one combined list of everything due within a given number of days, each entry with a readable name. Birthdays with unusable day values must never break this. Existing getters, setters and JSON parsing must behave as they do today.

The summary result holds two lists that answer the same question from two sides: which customer has a birthday soon, and which holiday is near. Today the class only hands them back. getHolidays returns the stored list as it is, and the comment over the fields says that both lists pass through by reference and that a null list stays null. So the order is whatever was put in, and any screen that wants the next few dates has to work that out alone.

What makes that awkward is the mismatch between the entry types. HolidaysBean keeps daysLeft as an int, while BirthdayRemindBean keeps days as a String, and its own comment warns that sorting needs parsing first because text order puts "10" before "9". The knowledge of how to read that text belongs beside the field, not in each place that displays it.

The obvious shortcut is to turn days into an int field. I reject it. The activities fill this entity through Gson and work with BirthdayRemindBean items, so the field type is part of how a response is read, and getDays probably feeds a text view somewhere. An int field would make a blank or odd value fail the parse of the whole response, where today the text is simply stored. The String stays, and a numeric reading sits next to it.

The second shortcut is to sort inside getBirthdayRemind and getHolidays. That would silently change what current callers get, and it would either reorder the stored list or break the by-reference behaviour the comment describes. I prefer separate views that build a fresh list on each call. The cost is a small sort over lists that are probably short, and nothing can go stale after a setter runs.

To put both entry types in one list I need something they share. A small interface, UpcomingDay, with getDaysLeft and getLabel does that. HolidaysBean already has a getDaysLeft of the right shape, so it only has to declare the interface and return holiday as its label. BirthdayRemindBean gains a getDaysLeft that parses days, and its label is name. A caller can then show a mixed list without testing the class of each row, though it still can if birthdays and holidays need different layouts.

The alternative to an interface is a new row class that copies a label and a number out of each entry. That loses the way back to the customer, since a tap on a birthday row probably needs the cid. Keeping the original objects in the combined list avoids that, and it means the views share entries with the stored lists. I say so in the comment on the list fields, because changing an entry obtained from a view changes the stored one too.

Parsing needs a clear rule for bad input. Null, blank, non-numeric text and negative numbers all become UNKNOWN_DAYS, which is -1. Surrounding spaces are trimmed before Integer.parseInt. I do not want an exception, since one poor reminder should not cost the user the rest of the list, and I do not want 0, since that would claim the birthday is today. Folding a negative number into the same value loses how long ago it was, but no view needs that, and getDays still returns the raw text.

The comparator follows from that rule. Two non-negative counts compare by subtraction, which cannot overflow when neither is below zero. If either is negative, the negative one goes last, and two negatives tie. Collections.sort is stable, so tied entries keep their stored order. This also covers a holiday with a negative daysLeft, which I read as already past: it sinks to the end of the ordered holiday list instead of leading it.

Take three reminders whose days are "10", "9" and "2", stored in that order. At present the getter gives them back as 10, 9, 2, and a caller who compares the text gets "10", "2", "9", because the character 1 sorts before 2 and 9. With getBirthdaysSoonestFirst the parsed values are 10, 9 and 2, and the result is 2, 9, 10. The stored list still reads 10, 9, 2 afterwards.

Now take a birthday with days "3", another with days "", a holiday with daysLeft 40 and a holiday with daysLeft 3, and ask for everything within 7 days. Today there is no single call for this, and a direct Integer.parseInt on the blank text throws NumberFormatException. With getUpcomingWithin(7) the blank one reads as -1 and is left out, the 40 is over the limit, and the answer is the birthday at 3 followed by the holiday at 3. The birthday leads because birthdays go into the combined list first and the sort keeps ties in place.

The limits of the window deserve precision. Both ends are inclusive, so an argument of 0 gives only what falls today and 7 includes an entry exactly 7 days away. A negative argument gives an empty list, because no count can be at least zero and also at most a negative number. Unlike the plain getters, the views are never null: a missing list yields an empty one, and a null element within a list is skipped, since the comparator would otherwise fail on it.

One weakness remains on the holiday side. An int that was never set reads 0, so a holiday that arrives without daysLeft counts as today. Telling those apart would need a different field type, which changes what getDaysLeft returns to existing code, so I leave it and state it in the class comment. I am also assuming that days on a birthday counts forward to the date in the same sense as daysLeft; the existing comment sets the two side by side, but it is worth checking against real responses.

Some existing comments have to move with the behaviour. The header says the classes hold no logic, which stops being true, so it should describe the views and keep the warning that getResult and the plain list getters can yield null. The note on BirthdayRemindBean should point at the numeric reading instead of leaving the parsing to the reader. Gson works on instance fields, and I add only static members, methods and an interface, so reading a response into these classes is unaffected.

Tests should pin down the numeric order for "10", "9" and "2", the placing of null, blank, negative and non-numeric values at the end, and the fact that the stored list keeps its order after a view is taken. For the combined list they should cover both ends of the window, the tie between a birthday and a holiday on the same day, and a result with neither list set. A last case should parse a small JSON response with a non-numeric days value and confirm that getDays still returns exactly that text.

@@ -1,15 +1,25 @@
 /*
  * Holds a status code, a message and a summary result made of four int counts, a head image and
- * name, and two lists: birthday reminders and holidays. Each class is a static holder of private
- * fields behind getter and setter pairs with no logic, so unset ints read 0 and unset Strings and
- * Lists read null. Callers go from getResult to the counts or to getBirthdayRemind and
- * getHolidays, and each of these steps can yield null.
+ * name, and two lists: birthday reminders and holidays. The fields sit behind plain getter and
+ * setter pairs, so unset ints read 0 and unset Strings and Lists read null. ResultBean also offers
+ * views of its two lists ordered by days left; these are worked out on each call, never stored and
+ * never null. Callers go from getResult to the counts or to getBirthdayRemind and getHolidays, and
+ * each of these steps can yield null.
  */
 package cn.com.renbeto.yijiabao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomerManaEntity {
+
+    /**
+     * Day count of a birthday reminder whose days text is missing, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_DAYS = -1;
 
     private int code;
     private String msg;
@@ -40,6 +50,72 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * An entry that falls some whole number of days ahead; lets birthdays and holidays share one
+     * order and one list.
+     */
+    public interface UpcomingDay {
+
+        /**
+         * Days until the entry falls, 0 for today; negative when it is past or not known.
+         */
+        int getDaysLeft();
+
+        /**
+         * The stored text that names the entry; null when unset.
+         */
+        String getLabel();
+    }
+
+    /**
+     * Fewest days first. Negative counts go after all others and tie with each other, so a stable
+     * sort leaves them in the order they came.
+     */
+    private static final Comparator<UpcomingDay> SOONEST_FIRST = new Comparator<UpcomingDay>() {
+        @Override
+        public int compare(UpcomingDay left, UpcomingDay right) {
+            int leftDays = left.getDaysLeft();
+            int rightDays = right.getDaysLeft();
+            if (leftDays < 0 || rightDays < 0) {
+                return (leftDays < 0 ? 1 : 0) - (rightDays < 0 ? 1 : 0);
+            }
+            return leftDays - rightDays;
+        }
+    };
+
+    /**
+     * Reads a day count kept as text; anything but a whole number of 0 or more gives
+     * UNKNOWN_DAYS.
+     */
+    private static int parseDays(String text) {
+        if (text == null) {
+            return UNKNOWN_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days < 0 ? UNKNOWN_DAYS : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAYS;
+        }
+    }
+
+    /**
+     * Returns a new sorted list and leaves source as it is; a null source gives an empty list and
+     * null entries are skipped.
+     */
+    private static <T extends UpcomingDay> List<T> soonestFirst(List<T> source) {
+        List<T> sorted = new ArrayList<>();
+        if (source != null) {
+            for (T day : source) {
+                if (day != null) {
+                    sorted.add(day);
+                }
+            }
+        }
+        Collections.sort(sorted, SOONEST_FIRST);
+        return sorted;
     }
 
     public static class ResultBean {
@@ -55,8 +131,9 @@
         private String headImg;
         private String name;
         /**
-         * Both lists are passed through by reference, so changes to a returned list change this
-         * object, and a null list is kept as null.
+         * The plain getters and setters pass both lists through by reference, so changes to a
+         * returned list change this object, and a null list is kept as null. The ordered views are
+         * new lists that hold the same entry objects, so only changes to an entry are seen here.
          */
         private List<BirthdayRemindBean> birthdayRemind;
         private List<HolidaysBean> holidays;
@@ -93,6 +170,39 @@
             return holidays;
         }
 
+        /**
+         * Birthday reminders, nearest first; those without a usable day count come last.
+         */
+        public List<BirthdayRemindBean> getBirthdaysSoonestFirst() {
+            return soonestFirst(birthdayRemind);
+        }
+
+        /**
+         * Holidays, nearest first; those with a negative daysLeft come last.
+         */
+        public List<HolidaysBean> getHolidaysSoonestFirst() {
+            return soonestFirst(holidays);
+        }
+
+        /**
+         * Birthdays and holidays from today up to and including maxDays ahead, nearest first. On
+         * the same day birthdays come before holidays. Entries that are past or have no usable day
+         * count are left out.
+         */
+        public List<UpcomingDay> getUpcomingWithin(int maxDays) {
+            List<UpcomingDay> all = new ArrayList<>();
+            all.addAll(getBirthdaysSoonestFirst());
+            all.addAll(getHolidaysSoonestFirst());
+            List<UpcomingDay> near = new ArrayList<>();
+            for (UpcomingDay day : soonestFirst(all)) {
+                int daysLeft = day.getDaysLeft();
+                if (daysLeft >= 0 && daysLeft <= maxDays) {
+                    near.add(day);
+                }
+            }
+            return near;
+        }
+
         public void setAllCusNum(int allCusNum) {
             this.allCusNum = allCusNum;
         }
@@ -127,9 +237,10 @@
 
         /**
          * One holiday entry; daysLeft is an int, so it defaults to 0 when unset, while holidayDate
-         * and holiday are Strings stored as given.
-         */
-        public static class HolidaysBean {
+         * and holiday are Strings stored as given. An entry without daysLeft therefore counts as
+         * falling today in the ordered views.
+         */
+        public static class HolidaysBean implements UpcomingDay {
 
             private String holidayDate;
             private int daysLeft;
@@ -139,6 +250,7 @@
                 return holidayDate;
             }
 
+            @Override
             public int getDaysLeft() {
                 return daysLeft;
             }
@@ -147,6 +259,11 @@
                 return holiday;
             }
 
+            @Override
+            public String getLabel() {
+                return holiday;
+            }
+
             public void setHolidayDate(String holidayDate) {
                 this.holidayDate = holidayDate;
             }
@@ -161,10 +278,11 @@
         }
 
         /**
-         * One birthday reminder; unlike HolidaysBean.daysLeft, days here is a String, so
-         * arithmetic or sorting on it needs parsing first, and text order puts "10" before "9".
-         */
-        public static class BirthdayRemindBean {
+         * One birthday reminder; unlike HolidaysBean.daysLeft, days here is a String, and text
+         * order puts "10" before "9". Use getDaysLeft for arithmetic or sorting; getDays returns
+         * the text as given.
+         */
+        public static class BirthdayRemindBean implements UpcomingDay {
 
             private String cid;
             private String days;
@@ -188,6 +306,20 @@
                 return days;
             }
 
+            /**
+             * days read as a number, or UNKNOWN_DAYS when the text is missing, negative or not a
+             * whole number.
+             */
+            @Override
+            public int getDaysLeft() {
+                return parseDays(days);
+            }
+
+            @Override
+            public String getLabel() {
+                return name;
+            }
+
             public String getBirthday() {
                 return birthday;
             }
